When a flight search ends without flights, the screen should always say so in the same way. Today a response status code other than 401 only hides the progress bar. The user gets no message, and whatever the list held before stays as it was. An empty result or an error shows the image and the change-filters hint, but not the "no flights" label. Show the complete no-flight state, with an empty list and no fares, for those codes too, and include the label everywhere. Hide the label while a search is loading. The 401 session time-out must behave as now.

The observer has three ways to finish a search without flights, and they do not agree. An empty success and `Status.ERROR` both make `noFlightImg` and `txtChangeFilters` visible and hide `faresContainer`. `Status.CODE` with anything but 401 hides `progressBar` and does nothing else. Since `Status.LOADING` has normally cleared the adapter and hidden the image and the hint just before, the user is probably left with an empty list and no explanation once the spinner disappears.

The label has a related gap. The branch that finds trips sets `txtNoFlights` to `View.GONE` together with the image and the hint, but neither the empty branches nor the error branch sets it back to `View.VISIBLE`. One search that finds flights is therefore enough to hide the label, and nothing in these branches brings it back for the next empty search. The fragment may set it elsewhere, for instance while it prepares the response, and that still has to be checked. Setting it here as well would do no harm.

I want one definition of the no-flight state, because the missing label is what happens when the same visibility settings are written out several times. A private `showNoFlights()` sets the three no-flight views visible and hides the fare container. Both empty success branches, the error branch and the new code branch call it. I leave the conditions on `results` and `trips` alone, because which entry counts for the current search state is a separate question from what the user sees when that entry is empty.

For the codes other than 401 I could show the views and leave the adapter untouched, but that goes wrong if a code arrives while the list still holds flights: the no-flight message would then appear together with old rows. The file header also says that both fares are set to 0.0 on every emission, so a row that stays selected would no longer match the total. Calling `resetDataSelected()` and `clearData()` first, as `Status.ERROR` already does, avoids both problems. Sending every code through the error branch is not an option, because 401 has its own dialog and should not claim that there are no flights.

Because the label can now become visible, loading has to hide it. `Status.LOADING` already hides `noFlightImg` and `txtChangeFilters`. Without the same treatment for `txtNoFlights`, a search started after an empty one would show the spinner and the label at the same time. I do not touch `faresContainer` during loading, since the fare display while a search runs is not part of this need.

Take a search that emits loading and then a code of 500. Under the present lines `progressBar` becomes `GONE`, the comparison with 401 is false, and the image and the hint stay `GONE` from loading. Under the new lines `progressBar` is hidden in the same way, then the selection and data are cleared, the image, label and hint become `VISIBLE`, and `faresContainer` becomes `GONE`. With a code of 401 the dialog still opens through `requireActivity()`, and the adapter is not cleared by that branch.

As a second example, take a search that finds trips, followed by one whose `results` list is empty. The first sets `txtNoFlights` to `GONE`. Under the present lines the second shows the image and the hint, but these branches leave the label `GONE`. Under the new lines the label is `GONE` during loading and `VISIBLE` when the empty response arrives.

`FlightSearchFragment` constructs the observer with the view model and itself, so the constructor stays as it is and that call needs no change. The comments that say a code only hides the progress bar become false and have to be corrected. A test should pin down the views and the adapter calls for a 500, the dialog and the untouched adapter for a 401, the label after an empty success in both search states and after an error, and the hidden label during loading.

@@ -3,9 +3,9 @@
  * views, fare container and result list. Both fares in the view model are set to 0.0 before the
  * status is examined, on every emission. On success the response goes to the fragment to prepare,
  * and any promo validity is passed on. The view model's calendar search state then picks which
- * results entry decides whether fares or the no-flight views show. Errors and loading both clear
- * the adapter's data and selection; a CODE status only hides the progress bar and, for 401, opens
- * the session time-out dialog.
+ * results entry decides whether fares or the no-flight views show. Errors, loading and every CODE
+ * status but 401 clear the adapter's data and selection. Errors and those codes also show the
+ * no-flight views, while a 401 opens the session time-out dialog instead.
  */
 package com.drararex.AIX.view.fragment
 
@@ -58,9 +58,7 @@
                         fragment.binding.txtChangeFilters.visibility = View.GONE;
                         fragment.binding.faresContainer.visibility = View.VISIBLE;
                     }else{
-                        fragment.binding.noFlightImg.visibility = View.VISIBLE;
-                        fragment.binding.txtChangeFilters.visibility = View.VISIBLE;
-                        fragment.binding.faresContainer.visibility = View.GONE;
+                        showNoFlights()
                     }
                 }else{
                     // Needs at least two results entries; index 1 is read only after size>1
@@ -71,9 +69,7 @@
                         fragment.binding.txtChangeFilters.visibility = View.GONE;
                         fragment.binding.faresContainer.visibility = View.VISIBLE;
                     }else{
-                        fragment.binding.noFlightImg.visibility = View.VISIBLE;
-                        fragment.binding.txtChangeFilters.visibility = View.VISIBLE;
-                        fragment.binding.faresContainer.visibility = View.GONE;
+                        showNoFlights()
                     }
                 }
                 // Selection is cleared and the adapter redrawn after the visibility change, so no
@@ -87,28 +83,42 @@
                 fragment.flightSearchAdapter.resetDataSelected()
                 fragment.flightSearchAdapter.clearData()
                 fragment.binding.progressBar.visibility = View.GONE;
-                fragment.binding.noFlightImg.visibility = View.VISIBLE;
-                fragment.binding.txtChangeFilters.visibility = View.VISIBLE;
-                fragment.binding.faresContainer.visibility = View.GONE;
+                showNoFlights()
             }
             Status.LOADING -> {
                 // use case to required handle during loading
                 fragment.flightSearchAdapter.resetDataSelected()
                 fragment.flightSearchAdapter.clearData()
                 fragment.binding.progressBar.visibility = View.VISIBLE;
+                // An earlier search without flights may have left the label showing.
+                fragment.binding.txtNoFlights.visibility = View.GONE;
                 fragment.binding.noFlightImg.visibility = View.GONE;
                 fragment.binding.txtChangeFilters.visibility = View.GONE;
             }
-            // CODE carries a status number in it.code; only 401 opens the dialog, and every other
-            // code just hides the progress bar and leaves the list as it was.
+            // CODE carries a status number in it.code; 401 opens the dialog and leaves the list as
+            // it was, and every other code ends the search like ERROR, with the no-flight views.
             Status.CODE -> {
                 fragment.binding.progressBar.visibility = View.GONE;
                 if (it.code == 401) {
                     // requireActivity throws IllegalStateException if the fragment is no longer
                     // attached to an activity.
                     Utils.sessionTimeOutDialog(fragment.requireActivity())
+                } else {
+                    // The fares are already reset, so no earlier flight may stay listed or picked.
+                    fragment.flightSearchAdapter.resetDataSelected()
+                    fragment.flightSearchAdapter.clearData()
+                    showNoFlights()
                 }
             }
         }
     }
+
+    // The one no-flight state for every search that ends without flights: image, label and
+    // change-filters hint appear together, and the fare container is hidden.
+    private fun showNoFlights() {
+        fragment.binding.noFlightImg.visibility = View.VISIBLE;
+        fragment.binding.txtNoFlights.visibility = View.VISIBLE;
+        fragment.binding.txtChangeFilters.visibility = View.VISIBLE;
+        fragment.binding.faresContainer.visibility = View.GONE;
+    }
 }
